Requesting a verification code has no limit today: every tap on the login screen sends another request, even while the last one is unanswered or seconds after a code went out. Make a username wait 60 seconds after a successful send before it can be sent another code. The login screen needs the seconds left, for whichever username is entered, so it can show a countdown. A request made during the wait should send nothing and report failure as usual. A repeat while one is unanswered should also send nothing. Other usernames must not be held up, and failed requests must not start a wait.

At present getVerificationCode goes straight to EasyHttp.post with a VerificationCodeApi for the username it is given. Nothing before that call looks at what happened earlier. The success callback only puts the common_http_success text into codeRes, and the failure callback only fires codeErrorLiveData. The class therefore keeps no record of who was sent a code or when, and a screen that wants to slow the user down has nothing to ask.

This matters because a code takes a moment to arrive and impatient users tap again. Each extra tap is a real request, probably a real message, and a later code may well replace the one the user is already typing. The state also belongs in the view model rather than the screen, because a view model survives a configuration change. A timer held by the activity would start afresh on rotation.

I keep the rule per username. A single global wait would be simpler, but a user who mistypes the username and corrects it would then sit through 60 seconds for an account that has never been sent anything. Remembering only the last username has the opposite hole: asking for a second username and then returning to the first would bypass the first one's wait. A map from username to the time of its next allowed send avoids both problems.

The map holds a deadline, not a counter that is decremented. A decremented counter relies on every delay being punctual, and it falls behind if the process is held up or the device sleeps. With a deadline, each tick works out the remainder again, so a late tick corrects itself. I take the time from SystemClock.elapsedRealtime because it keeps running during sleep and does not move when the user changes the wall clock.

The seconds are published through codeCountdownLiveData, in line with the header's rule that results reach observers only through LiveData. It follows one username at a time, chosen by followCodeCountdown, which the screen can call when the input changes. getVerificationCode also calls it, so a screen that only requests codes still gets the right number. Each call cancels the previous countdown job, so two loops never write competing values. The loop runs in viewModelScope and ends with that scope.

A refused request needs an answer. Today a call is answered by one of the two callbacks, through codeRes or codeErrorLiveData, and a screen may well keep a progress indicator up until one of them fires. If I simply returned during the wait, such a screen could hang. So a refusal fires codeErrorLiveData, and the countdown explains why. The comment on that field has to say this, since it now covers a case in which no HTTP call is made.

A repeat for a username whose request is still unanswered is different. The outstanding request will report its own result, so firing the error immediately would show a failure that has not happened. That repeat just returns, and the set of pending usernames is what detects it. Both callbacks remove the username from the set, otherwise one failure would block that username for the life of the view model. This relies on EasyHttp calling one of the two for every request while the view model is alive, which is probably so but still has to be checked.

Take user1, whose send succeeds when elapsedRealtime is 100000. Under the present lines, a second call at 117700 posts again. Under the new ones, the stored deadline is 160000, which leaves 42300 milliseconds. Rounding up gives 43, so codeCountdownLiveData receives 43, codeErrorLiveData fires and nothing is posted. A call for user2 at that same moment finds no deadline, publishes 0 and goes out as it does today. Going back to user1 at 130000 shows 30.

I round up so that the screen never shows 0 while a request would still be refused: with 300 milliseconds left the value is 1, and at 160000 it is 0. The ticks come a full second apart, so the published 0 can arrive slightly after the deadline itself. That errs on the harmless side, because a call made in that gap is accepted.

A late response also needs care. If user1's success arrives after the screen has moved on to user2, the deadline for user1 must still be stored, but the countdown must not jump back to user1. The success callback therefore restarts the countdown only when the followed username is still its own. It stores the deadline before it sets codeRes, so an observer reacting to codeRes already sees the wait in force. The failure callback stores no deadline, so the user can retry at once.

Tests should pin down that a second call inside the wait posts nothing and fires codeErrorLiveData, that a different username goes through, that a failure leaves the username free, and that a repeat during an unanswered request stays silent. They need control over both SystemClock and the main dispatcher. The signature of getVerificationCode does not change. LoginActivity, which uses this view model, should still be checked for a countdown of its own, because the two would then overlap.

@@ -2,12 +2,15 @@
  * Backs a login screen by loading a country list from a bundled JSON asset and running two HTTP
  * calls: one requests a verification code for a username, the other logs in with that username and
  * the code. Results reach observers only through the LiveData fields. Each call has its own
- * Unit-typed LiveData that fires on failure and carries no error detail.
+ * Unit-typed LiveData that fires on failure and carries no error detail. After a code has been
+ * sent, its username has to wait before it can be sent another, and the seconds left are published
+ * in a LiveData as well.
  */
 package com.pelreno.lemuroid.chick.function.login
 
 import android.content.Context
 import android.content.res.AssetManager
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.hjq.gson.factory.GsonFactory
@@ -23,6 +26,8 @@
 import com.pelreno.lemuroid.chick.http.model.BaseResponse
 import com.pelreno.lemuroid.chick.utils.UserInfoUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,7 +38,22 @@
      * which is ignored.
      */
     val codeRes = MutableLiveData<String>()
+    /**
+     * Also fires when a request is refused because the username still has to wait; no HTTP call is
+     * made in that case.
+     */
     val codeErrorLiveData = MutableLiveData<Unit>()
+
+    /**
+     * Seconds until the followed username may be sent another code, 0 when it may be sent one now.
+     */
+    val codeCountdownLiveData = MutableLiveData<Int>(0)
+    private val codeResendMillis = 60_000L
+    // The elapsedRealtime from which each username may be sent another code.
+    private val codeResendTimes = HashMap<String, Long>()
+    private val pendingCodeUsernames = HashSet<String>()
+    private var countdownUsername: String? = null
+    private var countdownJob: Job? = null
 
     /*登录*/
     val mLoginLiveData = MutableLiveData<LoginResponseEntity>()
@@ -71,17 +91,58 @@
 
     //获取验证码
     fun getVerificationCode(context: Context, username: String) {
+        followCodeCountdown(username)
+        if (codeSecondsLeft(username) > 0) {
+            codeErrorLiveData.value = Unit
+            return
+        }
+        // The unanswered request for this username will report the result.
+        if (!pendingCodeUsernames.add(username)) {
+            return
+        }
         EasyHttp.post(this)
             .api(VerificationCodeApi(username))
             .request(object : OnHttpListener<BaseResponse<String>> {
                 override fun onHttpSuccess(result: BaseResponse<String>?) {
+                    pendingCodeUsernames.remove(username)
+                    codeResendTimes[username] = SystemClock.elapsedRealtime() + codeResendMillis
+                    // The screen may have moved on to another username in the meantime.
+                    if (countdownUsername == username) {
+                        followCodeCountdown(username)
+                    }
                     codeRes.value = context.resources.getString(R.string.common_http_success)
                 }
 
                 override fun onHttpFail(e: Throwable?) {
+                    pendingCodeUsernames.remove(username)
                     codeErrorLiveData.value = Unit
                 }
             })
+    }
+
+    /**
+     * Makes codeCountdownLiveData count down for this username; call it when the entered username
+     * changes.
+     */
+    fun followCodeCountdown(username: String) {
+        countdownUsername = username
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            var seconds = codeSecondsLeft(username)
+            while (seconds > 0) {
+                codeCountdownLiveData.value = seconds
+                delay(1000)
+                seconds = codeSecondsLeft(username)
+            }
+            codeCountdownLiveData.value = 0
+        }
+    }
+
+    private fun codeSecondsLeft(username: String): Int {
+        val resendTime = codeResendTimes[username] ?: return 0
+        val millisLeft = resendTime - SystemClock.elapsedRealtime()
+        // Rounded up, so that 0 always means a request is allowed.
+        return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
     }
 
     //验证码登录
